The wallet screen needs to switch between the three card package lists: the regular one, the shop one and the old one. The API only offers three separate no-argument calls that differ by endpoint. So every caller that keeps the user's choice, for example as a selected tab, has to write its own branching to pick the right call. Screens that show all three have to chain the calls by hand.

We want two things. First, a typed way to name which card package list is wanted and load it in one call. Second, one call that loads all three in a fixed order. Existing calls and implementations must keep working as they are.

The interface declares loadCardPackages, loadShopCardPackages and loadOldCardPackages. Each takes no arguments and returns a Flowable of ServerResponse wrapping a CardPackageBean. The comment above them says they differ only in the endpoint they reach. The interface gives a caller nothing to hold "which of the three" as a value. A screen that remembers the user's choice must keep its own int or string and switch on it to call the right method. If it needs all three, it must combine them with RxJava by hand.

The interface has at least two implementers, AppDataManager and ApiModelImpl. Adding an abstract method would force both to change. A default method would avoid that, but it needs Java 8 interface features, and I would rather not make the contract depend on the language level of an Android build. The interface's abstract methods should stay exactly as they are.

So I add a nested enum, CardPackageSource, inside the interface with three constants: CURRENT, SHOP and OLD. Each constant overrides an abstract load(ApiModel api) and forwards to the matching existing call. CURRENT goes to loadCardPackages, SHOP to loadShopCardPackages and OLD to loadOldCardPackages. A nested enum in an interface is implicitly public and static. It is a plain type with constant-specific bodies, so it needs no default methods. Neither implementer has to change, and every existing call site compiles as before. The dispatch lives next to the three methods it names, so a fourth loader would show up there and not in scattered switches across screens.

Making load an abstract method on the enum is better than a switch elsewhere. The compiler forces every constant to say which endpoint it reaches, so no source can fall through silently to a default case. An int constant would have been the lighter route, but it lets any number through and says nothing about which call it means.

The second part is loading all three. I add a static loadAll(ApiModel api) to the enum. It walks values() in declaration order, collects each source's Flowable into a list, and hands the list to Flowable.concat. I choose concat over merge for two reasons. The order of emissions is then fixed: CURRENT, then SHOP, then OLD. And the three requests run one after another instead of all at once. Building the list calls each loader at assembly time. The implementations probably forward to Retrofit, whose Flowables are cold, so no request leaves until the concatenated Flowable is subscribed and reaches that source. The list needs java.util.ArrayList, which becomes a new import; List is already imported.

Here is an example. Today a tab holding "shop" must run its own branch to call api.loadShopCardPackages(). With the enum, CardPackageSource.SHOP.load(api) returns the same Flowable that api.loadShopCardPackages() returns, so nothing about the request or the ServerResponse differs. For loadAll(api), a subscriber receives three onNext items when all calls succeed. The first is the ServerResponse from loadCardPackages, the second from loadShopCardPackages, the third from loadOldCardPackages, followed by onComplete.

The edge case worth stating is failure. Concat stops at the first error. If the SHOP call errors, the subscriber has the CURRENT response, then gets onError, and the OLD endpoint is never requested. I put this in the loadAll comment so callers do not expect three items every time. A ServerResponse that arrives normally but carries a failure code from the server is still an ordinary item and does not stop the sequence. The enum only forwards, so a null api simply fails inside load the same way a direct call on a null reference would. I add no guard.

Several comments have to follow. The file header lists how the calls take their arguments, and it should now mention the nested enum. The comment above loadCardPackages stays true but gains a pointer to CardPackageSource. The shop and old loaders each get a short comment naming their constant, so a reader at either method finds the value that stands for it. No endpoint, parameter or stored format changes, so nothing the server relies on is touched.

A test should use a stub ApiModel whose three card package methods each return Flowable.just of a distinct ServerResponse. It should assert that CURRENT, SHOP and OLD each return their own stub's response, and that loadAll emits the three in that order and then completes. A second case should make the shop stub return Flowable.error. It should then check that loadAll emits only the first response before the error and that the old loader's Flowable is never subscribed. A subscription counter on the stub can show this.

@@ -3,7 +3,8 @@
  * that call's typed payload. ApiModelImpl fulfils it by forwarding to the Retrofit ApiService, so
  * callers depend on this interface instead of on HTTP details. Most calls take ids, paging values
  * or coordinates; loadGoodsList and validateCart take a prebuilt request body, and loginWithMap
- * takes a caller-built field map.
+ * takes a caller-built field map. The nested CardPackageSource enum names the three card package
+ * endpoints as values, so a caller can keep the choice and load it, or all three, in one call.
  */
 package com.dorsarex.xiaomai.newFrame.model.repository;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -128,10 +130,59 @@
 
     /**
      * The three card package loaders take no arguments and differ only in the endpoint they reach.
+     * CardPackageSource names each of them as a value; this one is CardPackageSource.CURRENT.
      */
     Flowable<ServerResponse<CardPackageBean>> loadCardPackages();
 
+    /**
+     * Reached through CardPackageSource.SHOP as well.
+     */
     Flowable<ServerResponse<CardPackageBean>> loadShopCardPackages();
 
+    /**
+     * Reached through CardPackageSource.OLD as well.
+     */
     Flowable<ServerResponse<CardPackageBean>> loadOldCardPackages();
+
+    /**
+     * Names the endpoint behind each card package loader, so a caller can hold the choice as a
+     * value and load it through one call instead of branching on its own.
+     */
+    enum CardPackageSource {
+        CURRENT {
+            @Override
+            public Flowable<ServerResponse<CardPackageBean>> load(ApiModel api) {
+                return api.loadCardPackages();
+            }
+        },
+        SHOP {
+            @Override
+            public Flowable<ServerResponse<CardPackageBean>> load(ApiModel api) {
+                return api.loadShopCardPackages();
+            }
+        },
+        OLD {
+            @Override
+            public Flowable<ServerResponse<CardPackageBean>> load(ApiModel api) {
+                return api.loadOldCardPackages();
+            }
+        };
+
+        /**
+         * Returns the same Flowable as the loader this source names.
+         */
+        public abstract Flowable<ServerResponse<CardPackageBean>> load(ApiModel api);
+
+        /**
+         * Loads every source one after another in declaration order, emitting one ServerResponse
+         * per source. The first error ends the sequence and later sources are not requested.
+         */
+        public static Flowable<ServerResponse<CardPackageBean>> loadAll(ApiModel api) {
+            List<Flowable<ServerResponse<CardPackageBean>>> calls = new ArrayList<>();
+            for (CardPackageSource source : values()) {
+                calls.add(source.load(api));
+            }
+            return Flowable.concat(calls);
+        }
+    }
 }
